Every method that posts a comment or a reply spells out its request values twice: once as input for the sign and once as the body that is sent. The two lists only agree because someone keeps them in step by hand, in five places. If a value is changed in one list and forgotten in the other, the sign no longer covers what is posted. Each value should be stated once per request, so the signed and sent data cannot differ. Everything sent today must stay the same, including parameter names, values and order, and callers must notice nothing.

The bar has five methods that post something: two publishComment overloads and three publishCommentScrollView overloads. Each fills a signMap, asks SecureUtil.getSign for a sign, creates a RequestParams, adds the same values again as body parameters next to the sign, and hands the result to XHttpUtils.doPost. The ritual is the same everywhere; only the values and the endpoint differ.

The weakness is that the signed values and the sent values are two separate lists. Nothing in the code ties them together. The comment in the first publishComment says so openly: a change to any body value needs the same change in the map. That is a rule for the reader to remember, and it has to be remembered in five methods, four of which do not repeat the warning.

A concrete slip shows the cost. Suppose someone adds a further value to the body of one method and leaves signMap alone. It compiles, it runs, and the sign is computed over the old values only. The server then probably refuses the request, and in this bar any status other than "ok" ends in a login prompt, so the symptom would point at the user's session and not at the forgotten line.

The reply overload has a further wrinkle. It calls edtInput.getText().toString() once for the map and again for the body, and does the same with commen.getUid() and sp.getToken(). Those reads follow each other directly, so in practice they very likely agree, but the code relies on that where it does not need to. Reading each value once and using that single value for both purposes is the more honest shape.

So I want each method to state its fields once, in order, and one private method, postSigned, to derive both the sign and the body from that statement. The publish methods keep what really differs between them: which post, which text, which token and what happens with the answer. The order in which sign and body are put together then lives in a single place.

For the field list I choose a small String[][] of name and value pairs. The obvious alternative is to keep the existing HashMap and loop over it to fill the body. I decide against that because a HashMap gives no promise about iteration order, so the body parameters could come out in a different sequence from today's. The server probably reads them by name, but I have no reason to make the request depend on that guess.

An insertion-ordered map would solve the ordering too, at the price of another import and a put call per value. It would also raise the question of whether getSign may alter the map it receives. At present the body is built from separate expressions, so such a change could not leak into it. With the array, postSigned still builds its own fresh HashMap for getSign and fills the body from the array, which keeps that separation.

A third option is a helper with fixed parameters for id, content and token. That fits four of the five methods, but the reply uses weiboId in place of id and carries replyUid as well. I would either leave the reply out, which keeps the problem alive in the method with the most values, or add an optional argument and a null check that treats a missing uid differently from today. The pair list handles both shapes without a special case.

The sign has a fixed position that I want to preserve. In all five methods the body starts with the post's identifier, then comes sign, then the rest. postSigned therefore adds the first field, follows it with sign, and continues with the remaining fields. That is slightly unusual inside a loop, so it deserves a short comment explaining that the position is kept on purpose.

Take a reply-mode comment from publishComment where the post id is 42, content is "A@hi" and the token is "t1". Under the present lines signMap holds id "42", content "A@hi" and token "t1", and the body is id, sign, content, token. Under the new lines the field list is those same three pairs, the map receives them in the same sequence, and the body again reads id, sign, content, token with the same values.

For the reply overload, take weiboId "42", input text "hi", uid "7" and token "t1". Today the map gets weiboId, content, replyUid and token, and the body is weiboId, sign, content, replyUid, token. The new list names the four in that order, so both the sign input and the body come out identical. A null uid also behaves as before: it goes into the map as null and is passed on to addBodyParameter as null.

Failure timing stays as it is too. In the two adapter-based methods the lookup at commentPosition happens while the field list is being built, so an out-of-range position still throws before anything is sent. Send is disabled by then, exactly as now, and I leave that alone. The lookup runs once where it ran twice, which cannot alter the result because nothing happens between the two reads today.

No caller has to change. The public signatures stay put, and postSigned is private. ArtDealitCircleActivity, for instance, passes its own token into the longer publishComment, while PhotoDetailActivity uses the reply overload, and both keep working as they do. I keep each endpoint in its own method and pass it along, since merging those is a different question. The comments about keeping the map and body in step, and about both reading the same getter, stop being true and have to be reworded or dropped.

A test should pin down the request and not the user interface. For each of the five methods, the body parameters should have the expected names, values and order, with sign in second place, and the map given to getSign should hold exactly the body's fields without sign itself. Running the reply case with its four values matters most, because it is the one whose shape differs from the others. Such a test probably needs a way to capture what reaches XHttpUtils.doPost, and whether one is already available still has to be checked.

@@ -312,26 +312,15 @@
             name = FromUserName;
         }
 
-        // The sign is derived from exactly the id, content and token placed in the body below, so
-        // a change to any body value needs the same change here.
-        Map<String, String> signMap = new HashMap<>();
         String url = "http://203.0.113.10:8080/api/weibo/addComment";
         // Looks up the post at commentPosition in the adapter's list; an out-of-range position
         // throws before any request is sent.
-        signMap.put("id", adapter.getList().get(commentPosition).getWeibo_id() + "");
-        signMap.put("content", content);
-        signMap.put("token", token);
-
-        String sign = SecureUtil.getSign(signMap);   //获取授权码
-
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("id", adapter.getList().get(commentPosition).getWeibo_id() + "");
-        params.addBodyParameter("sign", sign);
-        params.addBodyParameter("content", content);
-        params.addBodyParameter("token", token);
+        String[][] fields = {
+                {"id", adapter.getList().get(commentPosition).getWeibo_id() + ""},
+                {"content", content}, {"token", token}};
         // Handles the reply asynchronously. A missing "status" key makes get throw JSONException,
         // which lands in the catch below.
-        XHttpUtils.doPost(params, new ResultCallBack() {
+        postSigned(url, fields, new ResultCallBack() {
             @Override
             public void getResult(String result) {
                 try {
@@ -418,20 +407,11 @@
             name = sp.getYiName();
         }
 
-        Map<String, String> signMap = new HashMap<>();
         String url = "http://203.0.113.10:8080/api/weibo/addComment";
-        signMap.put("id", adapter.getList().get(commentPosition).getWeibo_id() + "");
-        signMap.put("content", content);
-        signMap.put("token", sp.getToken());
-
-        String sign = SecureUtil.getSign(signMap);   //获取授权码
-
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("id", adapter.getList().get(commentPosition).getWeibo_id() + "");
-        params.addBodyParameter("sign", sign);
-        params.addBodyParameter("content", content);
-        params.addBodyParameter("token", sp.getToken());
-        XHttpUtils.doPost(params, new ResultCallBack() {
+        String[][] fields = {
+                {"id", adapter.getList().get(commentPosition).getWeibo_id() + ""},
+                {"content", content}, {"token", sp.getToken()}};
+        postSigned(url, fields, new ResultCallBack() {
             @Override
             public void getResult(String result) {
                 try {
@@ -497,20 +477,11 @@
             name = sp.getYiName();
         }
 
-        Map<String, String> signMap = new HashMap<>();
         String url = "http://203.0.113.10:8080/api/weibo/addComment";
-        signMap.put("id", friendsByIdListBean.getWeibo_id() + "");
-        signMap.put("content", content);
-        signMap.put("token", sp.getToken());
-
-        String sign = SecureUtil.getSign(signMap);   //获取授权码
-
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("id", friendsByIdListBean.getWeibo_id() + "");
-        params.addBodyParameter("sign", sign);
-        params.addBodyParameter("content", content);
-        params.addBodyParameter("token", sp.getToken());
-        XHttpUtils.doPost(params, new ResultCallBack() {
+        String[][] fields = {
+                {"id", friendsByIdListBean.getWeibo_id() + ""},
+                {"content", content}, {"token", sp.getToken()}};
+        postSigned(url, fields, new ResultCallBack() {
             @Override
             public void getResult(String result) {
                 try {
@@ -573,21 +544,11 @@
         content = edtInput.getText().toString();
         name = sp.getYiName();
 
-        Map<String, String> signMap = new HashMap<>();
         String url = "http://203.0.113.10:8080/api/weibo/addComment";
-        signMap.put("id", friendsByIdListBean.getWeibo_id() + "");
-        signMap.put("content", content);
-        signMap.put("token", sp.getToken());
-
-        // sign is computed from the id, content and token that are also placed in the body.
-        final String sign = SecureUtil.getSign(signMap);   //获取授权码
-
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("id", friendsByIdListBean.getWeibo_id() + "");
-        params.addBodyParameter("sign", sign);
-        params.addBodyParameter("content", content);
-        params.addBodyParameter("token", sp.getToken());
-        XHttpUtils.doPost(params, new ResultCallBack() {
+        String[][] fields = {
+                {"id", friendsByIdListBean.getWeibo_id() + ""},
+                {"content", content}, {"token", sp.getToken()}};
+        postSigned(url, fields, new ResultCallBack() {
             @Override
             public void getResult(String result) {
                 try {
@@ -638,24 +599,12 @@
 
         // Uses the reply endpoint with weiboId and replyUid instead of id. Content is read
         // straight from the input, and the shared content and name fields are not touched.
-        Map<String, String> signMap = new HashMap<>();
         String url = "http://203.0.113.10:8080/api/weibo/replyComment";
-        signMap.put("weiboId", weiboId);
-        signMap.put("content", edtInput.getText().toString());
-        // replyUid is the uid of the comment being answered; both the map and the body read the
-        // same getter.
-        signMap.put("replyUid", commen.getUid());
-        signMap.put("token", sp.getToken());
-
-        String sign = SecureUtil.getSign(signMap);   //获取授权码
-
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("weiboId", weiboId);
-        params.addBodyParameter("sign", sign);
-        params.addBodyParameter("content", edtInput.getText().toString());
-        params.addBodyParameter("replyUid", commen.getUid());
-        params.addBodyParameter("token", sp.getToken());
-        XHttpUtils.doPost(params, new ResultCallBack() {
+        // replyUid is the uid of the comment being answered.
+        String[][] fields = {
+                {"weiboId", weiboId}, {"content", edtInput.getText().toString()},
+                {"replyUid", commen.getUid()}, {"token", sp.getToken()}};
+        postSigned(url, fields, new ResultCallBack() {
             @Override
             public void getResult(String result) {
                 try {
@@ -688,6 +637,31 @@
     }
 
     /**
+     * 对请求字段签名并提交，签名和请求体使用同一份字段
+     *
+     * @param url 接口地址
+     * @param fields 请求字段，每项为 {名称, 值}，按提交顺序排列
+     * @param callBack 结果回调
+     */
+    private void postSigned(String url, String[][] fields, ResultCallBack callBack) {
+        Map<String, String> signMap = new HashMap<>();
+        for (String[] field : fields) {
+            signMap.put(field[0], field[1]);
+        }
+        String sign = SecureUtil.getSign(signMap);   //获取授权码
+
+        RequestParams params = new RequestParams(url);
+        for (int i = 0; i < fields.length; i++) {
+            params.addBodyParameter(fields[i][0], fields[i][1]);
+            // The sign keeps its place in the body, directly after the first field.
+            if (i == 0) {
+                params.addBodyParameter("sign", sign);
+            }
+        }
+        XHttpUtils.doPost(params, callBack);
+    }
+
+    /**
      * 请先登录：取消关闭输入框，确定去登录
      */
     private void askToLogIn(Activity activity, View ownView) {
